The thermostat screen can contradict the command it has just sent. Choosing a mode while the unit is off turns it on, yet the power button keeps offering "on", and the next tap switches the unit off. Turning the unit on shows only a generic "on" with the off picture, although the command carries the remembered mode. A unit reported as off shows its mode's picture beside the "off" text. The picture, mode text and power button should always agree with the known power and mode. The commands sent must stay exactly as they are.

The screen shows power and mode through three views: modeImageView, modeText and powerButton. The present code sets them by hand wherever power or mode changes: in the four mode methods, in both branches of power(), and in two switches inside refresh(). Each place sets the subset that seemed relevant there, and the subsets differ. That is the cause of the contradictions. The bits that go into the command are fine.

The clearest case is choosing a mode while the unit is off. refrigeration() sets the picture, the text, the mode bits 0x08 and the power bits 0x40, then calls control(). It never touches powerButton. If power() has just switched the unit off, the button reads Tc_on, and it still reads Tc_on after the mode is chosen. The other three mode methods have the same gap.

The consequence is more than cosmetic. With powerBytes[0] at 0x40, the next tap on the power button takes the off branch and sends 0x80. So a user who reads "on", and taps it because the unit seems not to have started, shuts the unit down. With the new code the same sequence leaves the button reading Tc_off as soon as the mode is chosen, so the label describes what the tap does.

The second case is switching on. Suppose the device reports power 0x02 and mode 0x02. Today refresh() first sets the tc_mode_off picture, then the mode switch replaces it with tc_mode_refrigeration, while the text stays Tc_off because power is not 0x01. The bits kept are 0x80 for power and 0x08 for mode. So the screen pairs a running-mode picture with an off label.

If the user then taps power, the else branch sets the tc_mode_off picture and the text Tc_on. The power and mode bits in the first byte combine to 0x48, so the command does ask for cooling, but the screen no longer says so. Under the new code the report shows the off picture with Tc_off, and the tap shows the refrigeration picture, Tc_refrigeration and a button reading Tc_off. The command is still 0x48 for those two settings.

I could patch each place: a powerButton call in four methods, a condition around each picture in refresh(), and a lookup in power() to restore the mode. That last one shows why patching is the wrong shape. power() needs to get from the remembered mode to its picture and label, and today that knowledge lives only in the branches that happen to set them. I would be writing a third copy of the same mapping.

So I want one table and one display routine. A private enum, TcMode, holds for each mode the code a device reports, the bits the command carries, the picture and the label. The five entries take their values straight from the present refresh() switch, and four of them match what the mode methods set. The fifth, reported as 0x0c with bits 0x30, has no mode method today, so it arrives only from a report.

With the table in place, modeBytes becomes redundant. Keeping it beside a remembered TcMode would mean two records of one fact, which is how the views drifted apart in the first place. I replace it with currentMode, and control() takes the bits from there. Every value ever assigned to modeBytes[1] in these places is 0x00, so the second byte needs no mode part. While currentMode is null the mode contributes 0, just as the zeroed array does now.

The four mode methods then collapse into selectMode(), which remembers the mode, sets the power bits to 0x40, shows the result and calls control(). power() keeps its test and its two log messages, and only decides which bits to store; the display and the send follow for both outcomes. In both methods the state is set before it is shown, because showPowerAndMode() reads powerBytes to decide what to display.

Unknown mode codes need care. Today, if a device reports power 0x01 and a mode such as 0x04, the default branch leaves modeBytes alone and the screen shows the off picture with Tc_on. Showing currentMode there would be wrong, because it would claim a mode the device did not report. That is why showPowerAndMode() takes the mode as an argument: refresh() passes the reported one, possibly null, while currentMode keeps its earlier value for the next command. Both the display and the command bits stay as today for that input.

Unknown power is the other gap. Before any power is chosen or reported, powerBytes[0] is 0, and a recognised mode in a reply changes only the picture. I keep that: with neither 0x40 nor 0x80 stored, the routine sets the picture if there is a mode and leaves the text and button alone. If a reply carries an unrecognised power code after a known one, the last known power now governs all three views, which fits the bits the next command will carry.

Wind speed and temperature stay out of this. Their labels do not depend on power, so they have no such contradiction. The screen is opened through a plain intent from the fragment with the secondary controls, and that keeps working since nothing about the class name or its start changes. Two comments do have to move with the code: the overview that counts five two-byte fields, and the one in refresh() explaining why a mode picture replaces the off one.

A test should pin the views and the bytes together. From off, choosing each of the four modes must leave the button at Tc_off with that mode's picture and label. A report of power 0x02 with any known mode must show tc_mode_off and Tc_off, and a following power tap must show that mode again. The mode reported as 0x0c deserves its own check, since power and mode then combine to 0x70 and the label must return to R.string.auto.

The tests should also hold the commands still. For each mode the power and mode bits of the first byte should be 0x54, 0x48, 0x44 and 0x4c for arefaction, refrigeration, heating and ventilate when on, and switching off after refrigeration should give 0x88. A report with mode 0x04 after a known mode should show Tc_on while the next command still carries the earlier mode bits. Since the views and GroupControl are created inside an activity, this probably needs an instrumented test, or a short manual pass on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a control screen for one thermostat group and turns button taps, the wind dialog and the
- * temperature slider into group control commands. Each user action first updates the on-screen
- * labels. It then writes its part of the command into one of five two-byte fields, and control()
- * ORs those fields into a single two-byte argument and sends it. When the screen resumes it sends
+ * temperature slider into group control commands. Each user action updates the on-screen labels
+ * and its part of the command, kept as the current mode or in one of four two-byte fields.
+ * control() ORs those parts into a two-byte argument and sends it. When the screen resumes it sends
  * a state query. A matching QueryTcStateAck reply comes back through onMessageReceived and
  * refresh(), which rewrite the same fields and labels. Because of this, the next command carries
  * the device's reported settings for everything the user did not change.
@@ -39,6 +39,40 @@
 import com.lansato.smarthome.xml.Group;
 
 public class TcActivity2 extends MyBaseActionBarActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, OnMinaClientListener {
+	/**
+	 * The modes this screen can show, each with the code a device reports, the bits it adds to the
+	 * first command byte, and its picture and label.
+	 */
+	private enum TcMode {
+		HEATING(0x01, 0x04, R.drawable.tc_mode_heating, R.string.Tc_heating),
+		REFRIGERATION(0x02, 0x08, R.drawable.tc_mode_refrigeration, R.string.Tc_refrigeration),
+		VENTILATE(0x03, 0x0c, R.drawable.tc_mode_ventilate, R.string.Tc_ventilation2),
+		AREFACTION(0x05, 0x14, R.drawable.tc_mode_arefaction, R.string.Tc_dehumidification),
+		AUTO(0x0c, 0x30, R.drawable.tc_mode_sleep, R.string.auto);
+
+		private final int reportedCode;
+		private final int commandBits;
+		private final int imageId;
+		private final int textId;
+
+		TcMode(int reportedCode, int commandBits, int imageId, int textId) {
+			this.reportedCode = reportedCode;
+			this.commandBits = commandBits;
+			this.imageId = imageId;
+			this.textId = textId;
+		}
+
+		// Returns null for a code that none of the modes has.
+		private static TcMode fromReportedCode(int code) {
+			for (TcMode mode : values()) {
+				if (mode.reportedCode == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TextView modeText;
 	private TextView currentTeText;
 	private TextView settingTeText;
@@ -63,7 +97,8 @@
 	 * They start as zero, so any setting not yet chosen or reported adds nothing to the command.
 	 */
 	private byte[] powerBytes = new byte[]{0, 0};
-	private byte[] modeBytes = new byte[]{0, 0};
+	// The mode last chosen or reported; null, which adds no bits, until one is known.
+	private TcMode currentMode;
 	private byte[] speedBytes = new byte[]{0, 0};
 	private byte[] functionBytes = new byte[]{0, 0};
 	private byte[] temperatureBytes = new byte[]{0, 0};
@@ -130,16 +165,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.arefaction:
-				arefaction();
+				selectMode(TcMode.AREFACTION);
 				break;
 			case R.id.refrigeration:
-				refrigeration();
+				selectMode(TcMode.REFRIGERATION);
 				break;
 			case R.id.heating:
-				heating();
+				selectMode(TcMode.HEATING);
 				break;
 			case R.id.ventilate:
-				ventilate();
+				selectMode(TcMode.VENTILATE);
 				break;
 			case R.id.power:
 				power();
@@ -248,49 +283,14 @@
 		dialog.show();
 	}
 
-	private void arefaction() {
+	private void selectMode(TcMode mode) {
 		performVibrate();
-		modeImageView.setImageResource(R.drawable.tc_mode_arefaction);
-		modeText.setText(R.string.Tc_dehumidification);
-		modeBytes[0] = (byte) 0x14;
-		modeBytes[1] = (byte) 0x00;
+		currentMode = mode;
 		// Choosing any mode also sets the power bits that power() treats as "on", so picking a
 		// mode while off sends an on command together with the mode.
 		powerBytes[0] = (byte) 0x40;
 		powerBytes[1] = (byte) 0x00;
-		control();
-	}
-
-	private void refrigeration() {
-		performVibrate();
-		modeImageView.setImageResource(R.drawable.tc_mode_refrigeration);
-		modeText.setText(R.string.Tc_refrigeration);
-		modeBytes[0] = (byte) 0x08;
-		modeBytes[1] = (byte) 0x00;
-		powerBytes[0] = (byte) 0x40;
-		powerBytes[1] = (byte) 0x00;
-		control();
-	}
-
-	private void heating() {
-		performVibrate();
-		modeImageView.setImageResource(R.drawable.tc_mode_heating);
-		modeText.setText(R.string.Tc_heating);
-		modeBytes[0] = (byte) 0x04;
-		modeBytes[1] = (byte) 0x00;
-		powerBytes[0] = (byte) 0x40;
-		powerBytes[1] = (byte) 0x00;
-		control();
-	}
-
-	private void ventilate() {
-		performVibrate();
-		modeImageView.setImageResource(R.drawable.tc_mode_ventilate);
-		modeText.setText(R.string.Tc_ventilation2);
-		modeBytes[0] = (byte) 0x0c;
-		modeBytes[1] = (byte) 0x00;
-		powerBytes[0] = (byte) 0x40;
-		powerBytes[1] = (byte) 0x00;
+		showPowerAndMode(mode);
 		control();
 	}
 
@@ -302,23 +302,40 @@
 		if (powerBytes[0] == (byte) 0x40) {
 			Log.i(getClass().getName(), "关机");
 
+			powerBytes[0] = (byte) 0x80;
+			powerBytes[1] = (byte) 0x00;
+		} else {
+			Log.i(getClass().getName(), "开机");
+
+			powerBytes[0] = (byte) 0x40;
+			powerBytes[1] = (byte) 0x00;
+		}
+		showPowerAndMode(currentMode);
+		control();
+	}
+
+	/**
+	 * Makes the picture, the mode text and the power button agree with powerBytes and the given
+	 * mode, which is null when no known mode applies.
+	 */
+	private void showPowerAndMode(TcMode mode) {
+		if (powerBytes[0] == (byte) 0x80) {
 			modeImageView.setImageResource(R.drawable.tc_mode_off);
 			modeText.setText(R.string.Tc_off);
 			powerButton.setText(R.string.Tc_on);
-			powerBytes[0] = (byte) 0x80;
-			powerBytes[1] = (byte) 0x00;
-			control();
-
-		} else {
-			Log.i(getClass().getName(), "开机");
-
+			return;
+		}
+
+		boolean on = powerBytes[0] == (byte) 0x40;
+		if (mode != null) {
+			modeImageView.setImageResource(mode.imageId);
+		} else if (on) {
 			modeImageView.setImageResource(R.drawable.tc_mode_off);
-			modeText.setText(R.string.Tc_on);
+		}
+		// While the power is still unknown, the text and the button stay as they are.
+		if (on) {
+			modeText.setText(mode != null ? mode.textId : R.string.Tc_on);
 			powerButton.setText(R.string.Tc_off);
-
-			powerBytes[0] = (byte) 0x40;
-			powerBytes[1] = (byte) 0x00;
-			control();
 		}
 	}
 
@@ -330,21 +347,14 @@
 		int currentTemperature = tcState.getCurrentTemperature();
 		int settingTemperature = tcState.getSettingTemperature();
 
-		// Power is handled before mode, so a recognised mode replaces the "off" image set here.
-		// The mode label is only overwritten when power is 0x01, so a powered-off device keeps its
-		// off text.
+		// The power bits are stored before showPowerAndMode() below reads them. Unknown codes
+		// keep the last known power.
 		switch (power) {
 			case (byte) 0x01:
-				modeImageView.setImageResource(R.drawable.tc_mode_off);
-				modeText.setText(R.string.Tc_on);
-				powerButton.setText(R.string.Tc_off);
 				powerBytes[0] = (byte) 0x40;
 				powerBytes[1] = (byte) 0x00;
 				break;
 			case (byte) 0x02:
-				modeImageView.setImageResource(R.drawable.tc_mode_off);
-				modeText.setText(R.string.Tc_off);
-				powerButton.setText(R.string.Tc_on);
 				powerBytes[0] = (byte) 0x80;
 				powerBytes[1] = (byte) 0x00;
 				break;
@@ -352,52 +362,13 @@
 				break;
 		}
 
-		switch (mode) {
-			case (byte) 0x01:
-				modeImageView.setImageResource(R.drawable.tc_mode_heating);
-				if (power == 0x01) {
-					modeText.setText(R.string.Tc_heating);
-				}
-				// Reported mode codes are translated into the command bit patterns used by
-				// control(). Unknown codes leave modeBytes and the display unchanged.
-				modeBytes[0] = 0x04;
-				modeBytes[1] = (byte) 0x00;
-				break;
-			case (byte) 0x02:
-				modeImageView.setImageResource(R.drawable.tc_mode_refrigeration);
-				if (power == 0x01) {
-					modeText.setText(R.string.Tc_refrigeration);
-				}
-				modeBytes[0] = 0x08;
-				modeBytes[1] = (byte) 0x00;
-				break;
-			case (byte) 0x03:
-				modeImageView.setImageResource(R.drawable.tc_mode_ventilate);
-				if (power == 0x01) {
-					modeText.setText(R.string.Tc_ventilation2);
-				}
-				modeBytes[0] = 0x0c;
-				modeBytes[1] = (byte) 0x00;
-				break;
-			case (byte) 0x05:
-				modeImageView.setImageResource(R.drawable.tc_mode_arefaction);
-				if (power == 0x01) {
-					modeText.setText(R.string.Tc_dehumidification);
-				}
-				modeBytes[0] = 0x14;
-				modeBytes[1] = (byte) 0x00;
-				break;
-			case (byte) 0x0c:
-				modeImageView.setImageResource(R.drawable.tc_mode_sleep);
-				if (power == 0x01) {
-					modeText.setText(R.string.auto);
-				}
-				modeBytes[0] = 0x30;
-				modeBytes[1] = (byte) 0x00;
-				break;
-			default:
-				break;
-		}
+		// An unknown mode code leaves currentMode, and so the next command, as it is. The screen
+		// then shows no mode rather than one the device did not report.
+		TcMode reportedMode = TcMode.fromReportedCode(mode);
+		if (reportedMode != null) {
+			currentMode = reportedMode;
+		}
+		showPowerAndMode(reportedMode);
 
 		switch (windSpeed) {
 			case (byte) 0x02:
@@ -440,8 +411,10 @@
 
 		// The fields are combined bitwise. For example, power {0x40,0x00}, mode {0x08,0x00}, speed
 		// {0x00,0x40} and temperature {0x00,0x0F} give {0x48,0x4F}.
-		data[0] = (byte) (powerBytes[0] | modeBytes[0] | speedBytes[0] | functionBytes[0] | temperatureBytes[0]);
-		data[1] = (byte) (powerBytes[1] | modeBytes[1] | speedBytes[1] | functionBytes[1] | temperatureBytes[1]);
+		// The mode only has bits in the first byte.
+		int modeBits = currentMode == null ? 0 : currentMode.commandBits;
+		data[0] = (byte) (powerBytes[0] | modeBits | speedBytes[0] | functionBytes[0] | temperatureBytes[0]);
+		data[1] = (byte) (powerBytes[1] | speedBytes[1] | functionBytes[1] | temperatureBytes[1]);
 
 		GroupControl controller = new GroupControl();
 		controller.setGroupID(NumberByteUtil.str2hexbyte(group.getGroupid()));
